When a search result row looks wrong or a tap on it does nothing, the log gives us nothing to go on. A row can show an empty name, an empty city or no level icon, and a tap can ask for a user's card when nobody is listening, all without a trace from this screen. We want each of these cases to leave a log line that identifies the user, plus the row for display problems, so that a bad record can be told from a display fault. Names and cities must stay out of the log. What users see and what a tap sends must not change.

The adapter has several quiet ways to fail. It sets the city and the parsed name straight into their text views, passes the result of LevelUtils.getLevelDrawable straight to setImageResource, and on a tap posts an EventSearch. None of these steps says anything when its outcome is empty, so an odd row or a dead tap leaves whoever investigates guessing between the data, the conversion and the wiring.

The tap matters most. Posting to EventBus does not fail when there is no subscriber, so the user taps and nothing happens. The library may write a generic note of its own, depending on its configuration and the log level, but that cannot say whose card was wanted. Asking hasSubscriberForEvent for EventSearch just before the post settles it. With a listener I log the request at debug level; without one I log a warning that carries the user index. The post itself happens in both cases, with the same mode and the same string.

For the name and the city I check the text views after they are filled, not the values on the SearchUser. The name goes through CommandParser.parse first, so a raw name can be non-empty and still end up as nothing on screen. Checking only user.getName() would miss that, and calling the parser a second time just for logging would be wasteful. Reading the view back gives one test that fits both fields and matches what the user sees. I count whitespace alone as blank, because it looks the same in the row.

The level icon needs the looked-up resource held in a local before it is applied. Zero is Android's value for no resource, and setImageResource with zero leaves the image empty. Whether getLevelDrawable ever returns zero still has to be checked; if it instead falls back to some default drawable, this warning simply never fires. The lookup depends on level and sex together, so the message includes both, which is the pair needed to find the gap.

Take row 3 with user index 1024 and a city of two spaces. Today the row shows an empty location and nothing is logged. Afterwards the row looks the same and the log has "Blank city at row 3, user 1024". If the same user has level 40 and sex 1 and the lookup gives 0, the icon is empty both before and after, but now there is the warning "No level icon at row 3, user 1024, level 40, sex 1". A tap with no subscriber still posts "1024" in showCard mode, and now also warns "Nothing listens for EventSearch, card request for user 1024 is lost".

The levels are deliberate. A user without a city is probably ordinary, and rows are bound again as the list scrolls, so blank text at warning level would drown everything else; debug suits it. A missing drawable or a missing listener points to a fault in the app itself, so those are warnings. I considered remembering which users had already been logged, but that adds state to the adapter for little gain.

Privacy limits what goes into the messages. The user index is enough to look up the record, so the blank-text message names the field and never its content, and neither the name nor the city is written anywhere. The search fragment builds the adapter from its result list, and that call needs nothing new.

A test should pin down that a tap posts exactly one showCard event with the user index as a string, whether or not anything is subscribed, and that the warning appears only when nothing is. For binding, it should cover a normal row that logs nothing about blanks, a city of only spaces, and a name that is non-empty but parses to an empty string. An icon lookup that yields zero should still reach setImageResource with zero, so the row's appearance stays as it is now.

@@ -6,6 +6,8 @@
 package com.tg.live.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class SearchAnchorAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SearchAnchorAdapter";
 
     /**
      * Taken from the parent in onCreateViewHolder. Binding relies on it, which holds because a
@@ -66,6 +70,8 @@
         holder.locationView.setText(user.getCity());
         // The raw name goes through CommandParser.parse before it is shown.
         holder.nickView.setText(CommandParser.parse(user.getName()));
+        logIfBlank("city", holder.locationView, user, i);
+        logIfBlank("name", holder.nickView, user, i);
         // Only sex 1 uses the boy icon; any other value uses the girl icon.
         if (user.getSex() == 1) {
             holder.sexView.setImageResource(R.drawable.icon_boy);
@@ -73,14 +79,39 @@
             holder.sexView.setImageResource(R.drawable.icon_girl);
         }
         // The level drawable depends on both the level and the sex.
-        holder.vipLevelView.setImageResource(LevelUtils.getLevelDrawable(user.getLevel(), user.getSex()));
+        int levelIcon = LevelUtils.getLevelDrawable(user.getLevel(), user.getSex());
+        if (levelIcon == 0) {
+            // Resource 0 leaves the icon empty, so log the pair that has no drawable.
+            Log.w(TAG, "No level icon at row " + i + ", user " + user.getUserIdx()
+                    + ", level " + user.getLevel() + ", sex " + user.getSex());
+        }
+        holder.vipLevelView.setImageResource(levelIcon);
         holder.starLevelView.setAnchorLevel(user.getAnchorLevel());
         holder.itemView.setOnClickListener(view -> openCard(user, view));
     }
 
+    /**
+     * Logs a row that ends up with no text for the given field. The text is read back from the
+     * view, so a value that becomes blank only after parsing is caught too. Only the user index is
+     * logged, never the name or the city.
+     */
+    private static void logIfBlank(String field, TextView shown, SearchUser user, int row) {
+        if (TextUtils.getTrimmedLength(shown.getText()) == 0) {
+            Log.d(TAG, "Blank " + field + " at row " + row + ", user " + user.getUserIdx());
+        }
+    }
+
     private static void openCard(SearchUser user, View v) {
+        String userIdx = String.valueOf(user.getUserIdx());
+        EventBus bus = EventBus.getDefault();
+        // Posting without a listener does not fail, so a tap that does nothing is logged here.
+        if (bus.hasSubscriberForEvent(EventSearch.class)) {
+            Log.d(TAG, "Requesting card for user " + userIdx);
+        } else {
+            Log.w(TAG, "Nothing listens for EventSearch, card request for user " + userIdx + " is lost");
+        }
         // The user index is sent as a string in showCard mode.
-        EventBus.getDefault().post(new EventSearch(EventSearch.MODE.showCard, String.valueOf(user.getUserIdx())));
+        bus.post(new EventSearch(EventSearch.MODE.showCard, userIdx));
     }
 
     @Override
